When saving in the profile edit dialog, the user gets one Toast and no sign of which field is wrong. If several required fields are empty, nothing points to them. A non-numeric superficie or parcelas value ends in the generic "Error al guardar los datos", and the specific message is only logged. Values such as "NaN" or "Infinity" in superficie pass the greater-than-zero check and get saved. A malformed email also goes through.

Saving should validate every field in one pass. Each offending field should get its own message, with focus on the first one. Non-finite surface values and badly formed emails should be rejected. Email stays optional.

Today saveData reads and trims all ten fields, then runs one combined emptiness test over nine of them. If any is empty it shows "Por favor, completa todos los campos obligatorios" and returns. The user is not told which field is empty. In a form of ten fields inside a dialog that may scroll, that means hunting for the gap.

The numeric path is worse. validateDouble and validateInt turn a NumberFormatException into an IllegalArgumentException with a useful, field-specific message. Nothing inside saveData catches that locally, so it goes to the outer catch (Exception e). That catch logs e.getMessage() and shows "Error al guardar los datos". The careful messages like "El valor de superficie debe ser un número válido" only ever reach the log. An existing comment already admits this. To the user, a typo in a number looks like an internal failure.

There is also a real hole in the numeric check. Double.parseDouble accepts "NaN", "Infinity" and values like "1e400", which overflow to Infinity. The guard is superficie <= 0 || parcelas <= 0. For NaN that comparison is false, and for Infinity it is false too. So superficie "NaN" with parcelas "3" passes, and a UserProfile with a NaN surface goes to the listener. The caller probably persists that through its saveChanges method. parcelas cannot hit this, because Integer.parseInt only accepts an optional sign followed by digits.

Email is deliberately left out of the required check, and that should stay. But when the user does type something, nothing checks its shape, so "juan@" is saved as readily as a real address. Validation is this dialog's own job, and a malformed optional value is something it should catch.

What I want is a single validation pass that marks every offending field with EditText.setError and moves focus to the first of them. It should still show a Toast that sums up the situation. setError is the natural tool here. It needs nothing beyond the EditText references the dialog already holds. The platform also clears the error icon when key events change the text, so I do not need my own TextWatcher to reset marks as the user types.

I will collect errors before deciding anything, instead of returning at the first problem. The required checks become nine separate calls to a small helper. It marks the field with "Este campo es obligatorio" and reports whether the value was present. I combine the results with the non-short-circuit |= operator, so every field is checked even after one fails. A plain || chain would stop at the first empty field and put me back where I started.

For the numbers, I keep validateDouble and validateInt as the place that owns the parse and its message. I call each one in its own try block and catch IllegalArgumentException right there, putting e.getMessage() on that field. This reuses the existing wording instead of inventing parallel messages. It also keeps the outer catch for truly unexpected failures. The alternative, a parse that returns null on failure, would duplicate the message strings. It would also leave the two validators unused or half-used.

An empty numeric field has already been marked as missing, so I skip parsing it. Otherwise "Este campo es obligatorio" would be overwritten by a "debe ser un número válido" message that makes less sense. A field that parses but is zero or negative gets "El valor debe ser mayor a 0". I track that separately from parse failures, because the two lead to different Toasts.

The non-finite case belongs inside validateDouble. After the parse succeeds I reject NaN and infinite results with the same "debe ser un número válido" message. I prefer this to widening the comparison in saveData because the method's job is to say whether the text is a usable number. A surface of Infinity is not one, and placing the check there covers any later caller too. Its Javadoc needs updating to mention this. The validateInt comment about 3000000000 should now say that its message appears on the field rather than only in the log.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, so the change needs only one new import. The check runs only when the trimmed email is non-empty, so the existing comment that email may be saved empty stays true.

Once every check has run, any failure focuses the first marked field and returns, so the dialog stays open. A new field, firstInvalidField, holds that first field. It is reset at the start of each save attempt by a helper that also clears every error mark. That way a field fixed between two presses does not keep an old message. Focusing is guarded against null, but the decision to return rests on the booleans, not on firstInvalidField. A null view would read as empty and be unable to hold an error, and it must still block saving. The Toast keeps the existing texts where they still fit. Missing required fields get the existing required text, and a set of problems that is only non-positive numbers gets the existing greater-than-zero text. When a parse failure or a bad email is involved, the user sees "Corrige los campos marcados antes de guardar". This replaces the generic save error, which no longer shows up for input mistakes.

Two examples make the difference concrete. First, all fields filled, superficie "abc", parcelas "3". Today this logs "El valor de superficie debe ser un número válido" and toasts "Error al guardar los datos". Afterwards, superficieEdit carries that message, gets focus, and the Toast reads "Corrige los campos marcados antes de guardar". Second, productor empty and parcelas "0". Today only the required Toast appears and nothing is marked. Afterwards productorEdit shows "Este campo es obligatorio", parcelasEdit shows "El valor debe ser mayor a 0", focus goes to productorEdit, and the Toast is the required-fields one. For superficie "NaN" the save used to succeed; now it is rejected on the field.

Some things do not change. The success path still builds a new UserProfile with the original user id, calls the listener if one is set, and dismisses. The constructor, displayData and setOnSaveListener are untouched, so the caller that constructs the dialog and registers saveChanges behaves as before. A stored 0 still fails the greater-than-zero check on save, as the displayData comment says, and now that failure is marked on the field. The class header comment needs rewording: validation problems are now marked per field, and only unexpected errors take the log-and-Toast route.

A test should pin down several things. All empty required fields are marked in a single press, not only the first. An empty numeric field carries the required message, not a parse message. "NaN", "Infinity" and "1e400" in superficie are rejected. An empty email still saves. "a@b" style garbage is marked. Error marks from an earlier press are cleared on the next press. And the listener is never called while any field is marked.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less dialog that loads a UserProfile into ten text fields, lets the user edit
  * them, and hands a newly built profile to a registered OnSaveListener. The constructor binds the
- * views and then fills them. The save button runs saveData, which trims every field, checks the
- * required fields and the two numeric ones, then builds a new UserProfile that keeps the original
- * user id. Errors at any stage are logged and shown as a long Toast, and failures while building
- * or filling the dialog also dismiss it. setOnSaveListener can be called any time before save is
+ * views and then fills them. The save button runs saveData, which trims every field and checks
+ * the required fields, the two numeric ones and the optional email in a single pass. Every field
+ * that fails gets its own error message, focus moves to the first of them and a long Toast sums
+ * up the problem; only when nothing fails is a new UserProfile built that keeps the original user
+ * id. Unexpected errors at any stage are logged and shown as a long Toast, and failures while
+ * building or filling the dialog also dismiss it. setOnSaveListener can be called any time before save is
  * pressed; with no listener, saving just closes the dialog.
  */
 package com.example.oficialmayabio;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 
 public class EditProfileDialog extends Dialog {
     private static final String TAG = "EditProfileDialog";
+    private static final String REQUIRED_FIELD_MESSAGE = "Este campo es obligatorio";
+    private static final String POSITIVE_VALUE_MESSAGE = "El valor debe ser mayor a 0";
     /**
      * Source of the initial field values and of the user id copied into the saved profile; the
      * shown code never changes this object.
@@ -42,6 +47,11 @@
      * the dialog.
      */
     private OnSaveListener listener;
+    /**
+     * First field marked invalid during the current save attempt; it receives focus so the user
+     * lands on the problem. Reset at the start of every validation pass.
+     */
+    private EditText firstInvalidField;
 
     public interface OnSaveListener {
         void onSave(UserProfile profile);
@@ -148,6 +158,8 @@
 
     private void saveData() {
         try {
+            clearFieldErrors();
+
             String productor = getTextSafely(productorEdit);
             String encargado = getTextSafely(encargadoEdit);
             String email = getTextSafely(emailEdit);
@@ -160,23 +172,74 @@
             String parcelasStr = getTextSafely(parcelasEdit);
 
             // Validación de campos obligatorios
-            if (productor.isEmpty() || encargado.isEmpty() || calle.isEmpty() ||
-                    numero.isEmpty() || colonia.isEmpty() || alcaldia.isEmpty() ||
-                    cp.isEmpty() || superficieStr.isEmpty() || parcelasStr.isEmpty()) {
-                // Email is the only field left out of this check, so it can be saved empty.
-                showError("Por favor, completa todos los campos obligatorios");
-                return;
-            }
+            // Every empty required field is marked, not only the first one, so the user sees all
+            // gaps at once. Email is the only field left out of this check, so it can be saved
+            // empty.
+            boolean missingRequired = false;
+            missingRequired |= !checkRequired(productorEdit, productor);
+            missingRequired |= !checkRequired(encargadoEdit, encargado);
+            missingRequired |= !checkRequired(calleEdit, calle);
+            missingRequired |= !checkRequired(numeroEdit, numero);
+            missingRequired |= !checkRequired(coloniaEdit, colonia);
+            missingRequired |= !checkRequired(alcaldiaEdit, alcaldia);
+            missingRequired |= !checkRequired(cpEdit, cp);
+            missingRequired |= !checkRequired(superficieEdit, superficieStr);
+            missingRequired |= !checkRequired(parcelasEdit, parcelasStr);
 
             // Validación de números
-            double superficie = validateDouble(superficieStr, "superficie");
-            int parcelas = validateInt(parcelasStr, "número de parcelas");
-
-            // Parse failures from validateDouble or validateInt never reach this check: they land
-            // in the catch below and show the generic save error. For example, parcelas "2.5"
-            // fails Integer.parseInt, while superficie "2.5" with parcelas "3" passes on to here.
-            if (superficie <= 0 || parcelas <= 0) {
-                showError("Los valores numéricos deben ser mayores a 0");
+            // Parse failures are caught per field so their message lands on that field instead of
+            // falling through to the generic save error. An empty numeric field was already
+            // marked as missing above and is not parsed. For example, parcelas "2.5" fails
+            // Integer.parseInt and is marked, while superficie "2.5" with parcelas "3" passes.
+            double superficie = 0;
+            int parcelas = 0;
+            boolean invalidNumber = false;
+            boolean nonPositive = false;
+            if (!superficieStr.isEmpty()) {
+                try {
+                    superficie = validateDouble(superficieStr, "superficie");
+                    if (superficie <= 0) {
+                        markInvalid(superficieEdit, POSITIVE_VALUE_MESSAGE);
+                        nonPositive = true;
+                    }
+                } catch (IllegalArgumentException e) {
+                    markInvalid(superficieEdit, e.getMessage());
+                    invalidNumber = true;
+                }
+            }
+            if (!parcelasStr.isEmpty()) {
+                try {
+                    parcelas = validateInt(parcelasStr, "número de parcelas");
+                    if (parcelas <= 0) {
+                        markInvalid(parcelasEdit, POSITIVE_VALUE_MESSAGE);
+                        nonPositive = true;
+                    }
+                } catch (IllegalArgumentException e) {
+                    markInvalid(parcelasEdit, e.getMessage());
+                    invalidNumber = true;
+                }
+            }
+
+            // Validación del correo: optional, but when given it must look like an address.
+            boolean invalidEmail = false;
+            if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                markInvalid(emailEdit, "El correo electrónico no es válido");
+                invalidEmail = true;
+            }
+
+            // The decision rests on the flags, not on firstInvalidField, so a field that could not
+            // hold an error still blocks the save.
+            if (missingRequired || invalidNumber || nonPositive || invalidEmail) {
+                if (firstInvalidField != null) {
+                    firstInvalidField.requestFocus();
+                }
+                if (missingRequired) {
+                    showError("Por favor, completa todos los campos obligatorios");
+                } else if (invalidNumber || invalidEmail) {
+                    showError("Corrige los campos marcados antes de guardar");
+                } else {
+                    showError("Los valores numéricos deben ser mayores a 0");
+                }
                 return;
             }
 
@@ -210,19 +273,26 @@
 
     /**
      * Wraps NumberFormatException in an IllegalArgumentException that names the field; saveData
-     * catches it and only logs that message.
+     * catches it and shows that message on the field. Text that parses to NaN or to an infinite
+     * value, such as "NaN", "Infinity" or "1e400", is rejected the same way, because it would
+     * otherwise slip past the greater-than-zero check.
      */
     private double validateDouble(String value, String fieldName) {
-        try {
-            return Double.parseDouble(value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("El valor de " + fieldName + " debe ser un número válido");
         }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException("El valor de " + fieldName + " debe ser un número válido");
+        }
+        return parsed;
     }
 
     /**
      * Text outside the int range, such as 3000000000, also throws NumberFormatException and ends
-     * up here.
+     * up here; saveData shows the resulting message on the field.
      */
     private int validateInt(String value, String fieldName) {
         try {
@@ -236,6 +306,41 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Removes the marks left by an earlier save attempt so a field fixed in the meantime does not
+     * keep an old message.
+     */
+    private void clearFieldErrors() {
+        firstInvalidField = null;
+        EditText[] fields = {
+                productorEdit, encargadoEdit, emailEdit, calleEdit, numeroEdit,
+                coloniaEdit, alcaldiaEdit, cpEdit, superficieEdit, parcelasEdit
+        };
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    private boolean checkRequired(EditText field, String value) {
+        if (value.isEmpty()) {
+            markInvalid(field, REQUIRED_FIELD_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        if (field == null) {
+            return;
+        }
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
+    }
+
     public void setOnSaveListener(OnSaveListener listener) {
         this.listener = listener;
     }
